The panel gesture test only shows that a held press opens the camera panel. Nothing shows that a single tap, a double tap or a short press leave the panel closed. A regression that opens the panel on every touch would pass unnoticed.

The first test drives a cell three ways. A zero-length tap focuses the second cell after 400 ms. Two 50 ms taps 150 ms apart widen the cells to 1080 px. A down with no up, held for 1000 ms, makes the activity start IpcCameraPanelActivity for cam1. Only that last step reads `shadowOf(activity).getNextStartedActivity()`, and only to expect an intent. So the test pins down that a long press opens the panel, but not that the other gestures keep it closed. A gesture handler that also opens the panel on single tap or on any down would still pass, because the queued intents are never inspected until the long press. At that point the first intent read could even be the wrong one, left over from an earlier tap.

The cheapest sharp check uses the started-activity queue the test already relies on. I add an `assertNull(shadowOf(activity).getNextStartedActivity())` at three points. The first is right after the single-tap focus assertions. The second is right after the double tap widens the cell to 1080 px. The third is a new closing case: a short press of 100 ms followed by a full second of idling, which gives any delayed handler time to fire. `assertNull` is already imported and used in the route test, so nothing new is needed.

The closing case has to end the held press first. Otherwise the next down would arrive while the previous gesture is still open. It dispatches an ACTION_UP with down time t and event time t + 1000 at (10,10), matching the held down. It then takes a fresh `t` and calls `tap(first, t, t + 100)`. The up after a long press schedules no tap message, so the new down cannot pair with it into a double tap. In any case a double tap would only toggle widths, not start an activity. The 100 ms press may focus the first cell after 400 ms, which is harmless here.

Take the zero-length tap on the second cell. Today the test moves on after the focus checks whatever the queue holds. With the new lines, a queued IpcCameraPanelActivity intent at that point fails the test. Likewise, a 100 ms press on the first cell that started the panel after idle(1000) now fails, while the existing 1000 ms hold still expects the cam1 intent.

@@ -106,6 +106,8 @@
         idle(400);
         assertTrue(shows(second, R.drawable.camera_nvr_item_focused));
         assertTrue(shows(first, R.drawable.camera_nvr_item_unfocused));
+        // Focusing is all a short tap does; it opens no camera panel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         t = SystemClock.uptimeMillis();
         // Two 50 ms taps starting 150 ms apart form a double tap that widens cells to 1080 px; the
@@ -115,6 +117,8 @@
         idle(20);
         first = list.getChildAt(0);
         assertEquals(1080, first.getWidth());
+        // The double tap only changes the layout; no panel is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         t = SystemClock.uptimeMillis();
         // A down with no up, held for 1000 ms, starts IpcCameraPanelActivity with the cell's
@@ -124,6 +128,14 @@
         Intent panel = shadowOf(activity).getNextStartedActivity();
         assertEquals(IpcCameraPanelActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("cam1", panel.getStringExtra("devId"));
+
+        // Releasing the held press and then pressing for only 100 ms opens no further panel, even
+        // after a full second.
+        first.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        t = SystemClock.uptimeMillis();
+        tap(first, t, t + 100);
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
